Whether a tree node has a child list depends today on which ExtractTreeNode constructor is called, not on the node's mode. An EMBEDDED node built without an embed class name returns null from getNodeList, so no children can be attached and walking it fails. A SCALAR node built through either other constructor gets a child list that a leaf should not have.

The mode should settle this for every public constructor: EMBEDDED nodes always start with an empty, mutable list, and getNodeList returns null for any other node. Signatures and all other field values stay as they are.

A node says what it is through its mode, SCALAR or EMBEDDED, yet none of the three public constructors looks at that value when it sets up the child list. The one taking mode, name, type and mode string never assigns nodeList. The one that also takes an embed class name always assigns a new ArrayList, and so does the one that takes a lookup map. The mode is stored and otherwise ignored, so a node can claim to be EMBEDDED and have nowhere to put children.

The worst case is the four-argument constructor with EMBEDDED. The header comment says children can only be added through the list getNodeList returns, and here that is null. There is no other way to give the node a list afterwards, so the object is unusable from the moment it is built. Only the constructor's comment warns the caller; the failure comes later, when somebody adds a child or iterates over the list, away from the line that built the node.

Take new ExtractTreeNode(PropertyMode.EMBEDDED, "Address", "Page", "Page"). Under the present lines getMode gives EMBEDDED and getNodeList gives null, so getNodeList().add(child) throws a NullPointerException. Under the new lines the same call gives an empty ArrayList, and after one add its size is 1. The name, type and mode string come back as passed in both cases, and the embed class name and lookup map are null in both.

The opposite mismatch is quieter. new ExtractTreeNode(PropertyMode.SCALAR, "City", "Text", "Single", "Data-Address") gives a leaf with an empty, writable list today. A child added there is accepted, but code that descends only into EMBEDDED nodes never reaches it. With the mode in charge, getNodeList returns null for that node, exactly as it already does for a scalar built with four arguments. The embed class name is still stored, because I have no reason to discard what the caller passed.

I could put the mode test into the four-argument constructor only. That would cure the null list on embedded nodes but leave the rule spread over three bodies, two of which would still hand lists to leaves. Creating a list in every constructor is another option, but then existing scalar nodes would return an empty list where they return null now, and a caller that tells leaves apart by that null would be misled. Creating the list lazily in the getter has the same flaw unless it tests the mode as well, and it would make a read modify the node.

So I prefer one private constructor that sets every field and contains the only decision about the list, with the public ones delegating to it and passing null for whatever they do not take. The three bodies repeat some of the same assignments today, and that repetition is what lets them disagree about nodeList. The private one takes six parameters, while the public ones take three, four and five, so no existing call can become ambiguous, not even one that passes a literal null.

The callers I know of keep their results. The schema utility builds its embedded nodes with the five-argument constructor and its scalar nodes with the four-argument one, and the extract implementation builds its root as EMBEDDED with a lookup map. Those are the combinations where constructor and mode already agree, so they get an empty list, null and an empty list, as now. The utility also compares the mode with EMBEDDED before it handles nested nodes, which is the same reading of the mode that I want the node itself to guarantee.

A null mode needs a thought. Today it gives a list from two constructors and null from the third. Because the test is equality with EMBEDDED, a null mode now always means no list, and construction still does not throw. I do not want to reject null here, as that would be a new exception nobody needs for this problem. The lookup map is still stored by reference, so the sharing with the caller that the comment describes holds.

Nodes are Serializable, so I leave the fields and the serialVersionUID of 1L alone, and the serialized form keeps its shape. Deserialization does not run these constructors, so an embedded node that was written out with a null list still comes back with a null list. That is acceptable, because the known callers do not build such nodes. Several comments become untrue, though: the header credits the constructor with deciding all fields, and two constructor descriptions promise null or a list unconditionally. They need to state the mode rule, and getNodeList deserves the same statement, since that is where people meet the null.

A test should go through all three public constructors with both modes. For EMBEDDED it should check that the list is non-null and empty, that it accepts a child, and that two nodes do not share one list. For SCALAR it should check that getNodeList is null. It should also pin the remaining getters for each constructor, including the nulls for arguments it does not take, and check that getLookupMap returns the very map that was passed in, since swapped arguments in the delegation are the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Holds one node of an extract's property tree: a leaf with a name, type and mode string, or an
- * embedded or grouping node that carries a child list. The constructor that is called decides
- * which fields are set. There are no add methods, so children can only be added through the list
- * returned by getNodeList.
+ * embedded or grouping node that carries a child list. The mode decides whether a node has a child
+ * list, the constructor that is called decides which of the other fields are set. There are no add
+ * methods, so children can only be added through the list returned by getNodeList.
  */
 package com.lanritec.belvarex.data.internal.bix.schema;
 
@@ -15,6 +15,10 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * SCALAR marks a leaf, which has no child list. EMBEDDED marks an embedded or grouping node,
+   * which always has one.
+   */
   public enum PropertyMode {SCALAR,EMBEDDED};
   
   private PropertyMode mode;
@@ -26,38 +30,45 @@
   private Map<String,ExtractTreeNode> lookupMap;
   
   /**
-   * With this constructor, embedClassName, nodeList and lookupMap stay null, so getNodeList
-   * returns null for such nodes.
+   * With this constructor, embedClassName and lookupMap stay null. An EMBEDDED node starts with an
+   * empty, mutable child list; for a SCALAR node getNodeList returns null.
    */
   public ExtractTreeNode(PropertyMode mode, String propertyName,String propertyType,String propertyMode)
+  {
+    this(mode, propertyName, propertyType, propertyMode, null, null);
+  }
+  /**
+   * Leaves only lookupMap unset. An EMBEDDED node starts with an empty, mutable child list; for a
+   * SCALAR node getNodeList returns null.
+   */
+  public ExtractTreeNode(PropertyMode mode, String propertyName,String propertyType,String propertyMode, String embedClassName)
+  {
+    this(mode, propertyName, propertyType, propertyMode, embedClassName, null);
+  }
+  /**
+   * Leaves the type, mode string and embed class null. The given map is stored as is, not copied,
+   * so it is shared with the caller. An EMBEDDED node starts with an empty, mutable child list; for
+   * a SCALAR node getNodeList returns null.
+   */
+  public ExtractTreeNode(PropertyMode mode, String propertyName, Map<String,ExtractTreeNode> lookupMap)
+  {
+    this(mode, propertyName, null, null, null, lookupMap);
+  }
+  /**
+   * Sets all fields. The mode alone decides whether there is a child list, so nodes of the same
+   * mode behave alike whichever public constructor is called.
+   */
+  private ExtractTreeNode(PropertyMode mode, String propertyName,String propertyType,String propertyMode, String embedClassName, Map<String,ExtractTreeNode> lookupMap)
   {
     this.mode = mode;
     this.propertyName = propertyName;
     this.propertyType = propertyType;
     this.propertyMode = propertyMode;
-  }
-  /**
-   * Sets everything except lookupMap and starts with an empty, mutable child list.
-   */
-  public ExtractTreeNode(PropertyMode mode, String propertyName,String propertyType,String propertyMode, String embedClassName)
-  {
-    this.mode = mode;
-    this.propertyName = propertyName;
-    this.propertyType = propertyType;
     this.embedClassName = embedClassName;
-    this.propertyMode = propertyMode;
-    this.nodeList = new ArrayList<ExtractTreeNode>();
-  }
-  /**
-   * Leaves the type, mode string and embed class null. The given map is stored as is, not copied,
-   * so it is shared with the caller.
-   */
-  public ExtractTreeNode(PropertyMode mode, String propertyName, Map<String,ExtractTreeNode> lookupMap)
-  {
-    this.mode = mode;
-    this.propertyName = propertyName;
-    this.nodeList = new ArrayList<ExtractTreeNode>();
     this.lookupMap = lookupMap;
+    if (mode == PropertyMode.EMBEDDED) {
+      this.nodeList = new ArrayList<ExtractTreeNode>();
+    }
   }
 
   public PropertyMode getMode() 
@@ -80,6 +91,9 @@
   {
       return this.embedClassName;
   }
+  /**
+   * Returns the mutable child list of an EMBEDDED node, or null if the node is not EMBEDDED.
+   */
   public List<ExtractTreeNode> getNodeList() 
   {
       return this.nodeList;
